When the voice changer screen is recreated, for example by a rotation or a language change, it forgets where the user was. The chosen effect falls back to the first one, the audio is decoded again behind the progress dialog, and a preview the user had stopped starts by itself.

The screen should come back with the same effect selected. It should reuse audio that is already decoded if it is still available, and play only if the preview was playing before. The play button must work on a screen that comes back silent. The temporary audio must still be cleaned up when the user leaves.

The state of this screen lives only in fields of the activity. selectedIndex starts at 0, pcmPath starts at null, and onCreate passes its bundle to the base class without reading anything from it. A recreated instance therefore knows the shared URI and nothing else. On top of that, onDestroy calls deleteFile(pcmPath) unconditionally, so the one expensive result, the decoded PCM, is thrown away just before the next instance needs it.

Take a user who has picked the effect at index 4, is listening to it, and rotates the phone. Under the present lines the old instance deletes its PCM file, and the new one starts with selectedIndex 0, shows the progress dialog, decodes the whole input again and calls startVoiceChange(0). With the new lines the saved state holds 4, the path and true for playing. The new instance finds a file with a length above zero, fills the grid, and calls startVoiceChange(4) with no dialog.

The second case is the quieter annoyance. The user is on index 2, has stopped the preview, and rotates. Today the new screen decodes and then plays effect 0, because the completion callback always starts playback on success. Under the new lines the state holds 2, the path and false, so onPcmReady fills the grid and stays silent.

That silent screen exposes something in onClick. The present condition requires current to be non-null before it starts anything, and the else branch only does a safe stop. A recreated screen that has not played has no processor, so its play button would be dead. I turn the condition around: if a preview is playing, stop it, otherwise start the selected effect. For a non-null processor the outcome is the same as now. For a null one it now starts, and while pcmPath is still null startVoiceChange returns early, as the note on that field says, so a tap during decoding still does nothing.

There is a small window there. The processor is probably stored slightly after startVoiceChange is called, so a tap in that moment can now start a second preview where before it did nothing. The present condition already has a similar window, since it treats a processor whose inner player is null as stopped. I accept this rather than rework how players are started, which is a separate matter.

I use the saved instance state rather than a retained object or a static holder. What has to survive is an Int, a path and a Boolean, which is exactly what a bundle is for, and it also covers the process being killed in the background. A retained object would handle configuration changes only. The PCM data itself stays in the cache file, and only its path goes into the bundle.

Declaring the screen as handling configuration changes itself would avoid some recreations, but not the ones where the system reclaims the activity, and it would leave the labels in the old language after a locale switch. Because I rebuild soundItems from the enum in every instance, the labels follow the current resources. Whether the manifest already opts out of some changes still has to be checked; the new code is harmless either way.

The restored path cannot be trusted blindly. If the system destroys the activity without a configuration change, onDestroy still deletes the file, and the cache can be emptied at any time. findRestoredPcm therefore accepts the path only when File.length() is above zero, which also rejects a missing file because its length is reported as 0. Otherwise the screen decodes as on a first launch, but with the restored effect and the restored play-or-silent choice. A saved path always names a complete file, since pcmPath is set only after decoding reports success.

Deletion needs the most care. Simply skipping it whenever isChangingConfigurations is true would leak in one case: the state can be written while the screen is stopped in the background, decoding can finish afterwards, and then a configuration change arrives. The next instance would get a bundle without the path, and nobody would remove the file. So I remember the path last written to the state and keep the file only when that equals pcmPath. In every other case onDestroy deletes it as it does now. The next instance takes the path as its own pcmPath, so it deletes the file when the user finally leaves.

The state written before decoding has finished also matters. At that point nothing is playing, and storing false would make the next instance decode and then stay silent, which differs from today. While pcmPath is null I store the autoPlay value the instance itself has, which is true on a first launch. A rotation during decoding therefore still ends in a new decoding followed by playback, now with the selected index kept. Handing over a decoding that is still running is outside what I want here.

Restoring has to come before super.onCreate, because the base class probably calls initData from there, and initData needs restoredPcmPath. Reading an Int, a String and a Boolean from the bundle needs no view, so the earlier position is safe. I also clamp the index to the range of SoundEffect.values(), so a stale number cannot point past the enum.

In initData, the file name is now filled in for both paths, and the progress dialog moves into decodeInput so that it appears only when there is something to wait for. Filling the grid and starting playback sit in onPcmReady, shared by the restored and the decoded path, so the two cannot drift apart. The error handling and the get_pcm_fail event stay with decoding. Playback restarts from the beginning of the audio; I do not try to keep the position.

The surrounding program is not affected in its calls. EventRouter passes activity.selectedIndex to startVoiceChange, and both keep their names and types, as do pcmPath and processor. SelectListAdapter takes the activity as its host, so it probably reads the selection from there and will mark the restored effect. That still has to be checked on a device.

Tests should pin a recreation while playing, with the index kept, no second decoding and playback resumed. They should also cover a recreation while stopped, where the screen stays silent and the play button starts the kept effect. A third case removes the PCM file between the two instances and expects a fresh decoding with the same index. The last ones check the cache: after a normal finish the file is gone, after a configuration change it is still there, and after a configuration change whose saved state predates the decoding it is gone as well.

@@ -3,9 +3,13 @@
  * while a progress dialog is shown. On success, it fills a three-column grid with one label per
  * SoundEffect and plays the selected effect. Playback runs on a background thread through an
  * AudioPlayer kept in processor, and the play button toggles it. The pcmPath field is set only
- * after decoding succeeds, so playback requests before then do nothing. On failure it shows a
- * toast and sends a "get_pcm_fail" analytics event; on destroy it stops playback and deletes the
+ * once a complete PCM file exists, so playback requests before then do nothing. On failure it shows
+ * a toast and sends a "get_pcm_fail" analytics event; on destroy it stops playback and deletes the
  * PCM file.
+ *
+ * The selected effect, the PCM path and whether the preview was playing are kept in the saved
+ * instance state. A recreated screen picks them up and skips decoding when the PCM file is still
+ * there, which is why the file outlives onDestroy during a configuration change.
  */
 package app.audio3
 
@@ -40,8 +44,9 @@
 @Route(path = "/audio/voiceChanger")
 class VoiceChangerActivity : BindingActivity<ActivityAudioVoiceChangerBinding>(), View.OnClickListener {
     /**
-     * Null until decoding succeeds; startVoiceChange returns early while it is null, and onDestroy
-     * deletes the file at this path.
+     * Null until decoding succeeds or a recreated screen takes over the file decoded before it;
+     * startVoiceChange returns early while it is null, and onDestroy deletes the file at this path
+     * unless the next instance is going to use it.
      */
     var pcmPath: String? = null
     @JvmField var processor: AudioPlayer? = null
@@ -51,6 +56,12 @@
      * maps to effect n.
      */
     @JvmField var selectedIndex = 0
+    /** PCM path found in the saved state, null on a first launch; the file may be gone by now. */
+    private var restoredPcmPath: String? = null
+    /** PCM path last written to the saved state, which is the file the next instance can find. */
+    private var savedPcmPath: String? = null
+    /** Whether the preview starts as soon as the PCM is ready; false if it was silent before. */
+    private var autoPlay = true
 
     val inputUri: Uri? by lazy {
         // Only the first EXTRA_STREAM entry is used; when the extra is absent this is null and
@@ -75,10 +86,41 @@
 
     override fun initData() {
         val uri = this.inputUri ?: return
-        showProgressDialog(true, VoiceChangeCallbacks(this))
-
         val filePath = UriUtils.getFilePath(this, uri)
         binding.tvName.text = File(filePath).name
+
+        val restoredPath = findRestoredPcm()
+        if (restoredPath != null) {
+            onPcmReady(restoredPath)
+        } else {
+            decodeInput(uri, filePath)
+        }
+    }
+
+    /**
+     * Returns the PCM path of the previous instance if its file can still be played. A missing file
+     * has length 0, so it is rejected together with an empty one.
+     */
+    private fun findRestoredPcm(): String? {
+        return restoredPcmPath?.takeIf { File(it).length() > 0L }
+    }
+
+    /** Publishes a complete PCM file, fills the effect grid and starts the preview if wanted. */
+    private fun onPcmReady(path: String) {
+        pcmPath = path
+        // Labels are added in enum order so each adapter position lines up with the index
+        // passed to startVoiceChange.
+        SoundEffect.values().forEach { effect ->
+            soundItems.add(getStringResource(effect.labelResId))
+        }
+        mAdapter.notifyDataSetChanged()
+        if (autoPlay) {
+            startVoiceChange(selectedIndex)
+        }
+    }
+
+    private fun decodeInput(uri: Uri, filePath: String) {
+        showProgressDialog(true, VoiceChangeCallbacks(this))
 
         val outputPath = StorageUtils.getCacheFilePath(this, 0, "pcm")
         // channelCount = 1 yields mono PCM, which is the file AudioPlayer later reads.
@@ -87,14 +129,7 @@
         }, onComplete = {
             showProgressDialog(false, null)
             if (it) {
-                pcmPath = outputPath
-                // Labels are added in enum order so each adapter position lines up with the index
-                // passed to startVoiceChange.
-                SoundEffect.values().forEach { effect ->
-                    soundItems.add(getStringResource(effect.labelResId))
-                }
-                mAdapter.notifyDataSetChanged()
-                startVoiceChange(selectedIndex)
+                onPcmReady(outputPath)
             }
         }, onError = {
             ToastHelper.show(getString(R.string.invalid_audio))
@@ -143,20 +178,43 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_play -> {
-                // With no processor yet, neither branch plays, because the else branch's safe call
-                // does nothing.
-                val current = processor
-                // Replays once the previous playback has stopped, otherwise stops it
-                if (current != null && (current.player?.stopped ?: true)) {
+                // A recreated screen may have PCM but no processor yet, so that case starts the
+                // preview too. Without PCM startVoiceChange returns before playing.
+                if (isPreviewPlaying()) {
+                    processor?.stop()
+                } else {
                     startVoiceChange(selectedIndex)
-                } else {
-                    current?.stop()
                 }
             }
         }
     }
 
+    private fun isPreviewPlaying(): Boolean {
+        val current = processor ?: return false
+        return !(current.player?.stopped ?: true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = pcmPath
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_PCM_PATH, path)
+        // Nothing can play before the PCM is ready, so until then the pending choice is passed on.
+        outState.putBoolean(STATE_PLAYING, if (path == null) autoPlay else isPreviewPlaying())
+        savedPcmPath = path
+    }
+
+    private fun restorePreviewState(state: Bundle?) {
+        if (state == null) return
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0)
+            .coerceIn(SoundEffect.values().indices)
+        restoredPcmPath = state.getString(STATE_PCM_PATH)
+        autoPlay = state.getBoolean(STATE_PLAYING, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initData already finds the values.
+        restorePreviewState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setTitleText(getString(R.string.audio_voice_changer))
         setMessage(getString(R.string.save))
@@ -167,6 +225,17 @@
         binding.layoutPlay.release()
         // Playback is stopped before the PCM file it reads is deleted.
         processor?.stop()
-        app.audio.util.FileUtils.deleteFile(pcmPath)
+        // The file is left for the next instance only if the saved state names it; decoding may
+        // have finished after the state was written.
+        val handedOver = isChangingConfigurations && pcmPath == savedPcmPath
+        if (!handedOver) {
+            app.audio.util.FileUtils.deleteFile(pcmPath)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "voice_changer_selected_index"
+        private const val STATE_PCM_PATH = "voice_changer_pcm_path"
+        private const val STATE_PLAYING = "voice_changer_playing"
     }
 }
